When the extension host asks to view a shared object, nothing happens: the request is accepted and silently dropped, so a user who picks a location gets no map and no explanation. A view request for an object that is still being shared, whether sent or received, should open its live location in the device's web viewer. If there is no network, the user should see the same connectivity message that creating a share already gives. Objects that have ended or are unknown should open nothing, and a device unable to open web links must not fail.

The host has a callback for viewing one object, and the present view method has an empty body. It receives a context, an object id and a sender, uses none of them and returns. The cause of the gap is simply that the request was never wired to anything. From the user's side that is a poor result, because a request that does nothing looks the same as one that is broken.

What the request needs is mostly at hand. The class comment says that entries live behind BrirotoDao, with status 0 for shared, 1 for received and 2 for ended, and that a session already gets a viewer URL. buildBrirotoUrl takes a context and a URI and returns a string. So I look the entry up by its object id and pass its URI through that same method, so that a viewed object gets its address from the builder this class already has. Putting an address together separately inside view would risk the two drifting apart.

I considered opening a page of the app's own instead, but the activities named around here are about creating a share, saying that one is already running, or settings. None of them shows a received location. A plain ACTION_VIEW intent carrying the viewer address is the smallest thing that does the job, and it leaves the choice of application to the device.

The status decides whether anything opens. I accept 0 and 1 by name rather than only rejecting 2, because an unexpected status should not be taken for a live one. A null entry takes the same early exit. Take an object whose entry has status 2: today view does nothing, and afterwards it still opens nothing, but it writes a debug line with the object id. An unknown id gives the same result. Take instead an entry with status 1, a web address as its URI and a working network: today that also does nothing, and afterwards the viewer address for that entry goes to startActivity.

Connectivity comes next. isNetworkAvailable already treats a network that is still connecting as available, and I keep that rule for viewing, since a slow connection is no reason to refuse. With no active network it returns false, and opening a web page then would probably leave the user looking at a browser error. For the same status 1 entry while offline, the outcome is therefore the connectivity toast and no intent at all. The status check runs before this one on purpose, so that an ended object does not complain about the network when nothing would have opened anyway.

That toast already exists in the creation code, written inline as a Runnable posted to the main looper. Copying it into view would leave two versions of the same message and the same threading detail. I move it into a small private method that both paths call. The string resource, the short duration and the post to the main thread all carry over as they are, so someone creating a share offline sees exactly what they see now. The remark about why the toast is posted moves along with the code it explains.

The address deserves a check before it is used. The builder can return null when an entry has no URI, and Uri.parse does not accept null. A received entry's address also probably comes from a message, so it need not be a web link at all. URLUtil.isNetworkUrl from the platform covers both cases in one call: it is false for null and for an empty string, and true only for http and https addresses. A failed check logs an error with the object id and returns. For an entry with an empty URI, for instance, the builder gives null, the check gives false and no intent is made.

Launching has two details of its own. The context handed to this callback is a plain Context, so the intent needs FLAG_ACTIVITY_NEW_TASK to start an activity from outside one. A device may also have nothing installed that handles web links, in which case startActivity throws ActivityNotFoundException. I catch exactly that exception and log it, because an uncaught one would escape into the host's callback. I would like to tell the user as well, but that calls for a new string resource, which lies beyond this class, so a log entry is the honest limit for now. Any other exception still surfaces.

I leave the sender argument unused. It could serve as a fallback when the object id is unknown, by opening everything that person shares, but that answers a different question from the one the host asked and might show a location the user did not pick. The dial callback next to it stays empty too, since nothing here suggests what it ought to do.

Compatibility is simple. The signature of view does not change, and neither does the constructor, which BrirotoExtensionProviderService calls without arguments. The one visible difference for the host is that a view request can now bring up another application or a toast. The two comments that list what this class handles should mention viewing, or they would become incomplete.

Two points still have to be checked on a device. One is which thread the host uses for this callback, since buildBrirotoUrl may rely on it in ways I should confirm. The other is whether getUri hands back a decoded address. If it came back percent-encoded, the web address check would refuse it, and the error line would make that easy to spot.

A test should pin down the outcomes separately. Entries with status 0 and 1 while online should each start one ACTION_VIEW intent with the new-task flag set. Status 2, an unrecognised status and an unknown id should start none and show no toast, even offline. An active entry while offline should show the connectivity message and start nothing. An entry with no usable address should start nothing either, and a context whose startActivity throws ActivityNotFoundException should still let view return normally. One more case for creating a share while offline guards the toast that now sits in a shared place.

@@ -2,6 +2,7 @@
  * Answers the extension host's callbacks from the ticket entries stored through BrirotoDao, where
  * status 0 means shared, 1 received and 2 ended. Session and object view requests look up entries
  * and turn them into RemoteViews with RemoteViewBuilder, and a session also gets a viewer URL.
+ * Viewing a single object opens the viewer URL of its entry while that entry is shared or received.
  * Object creation opens AlreadySharingActivity when the sender and receiver already have an active
  * entry, and CreationActivity otherwise. An incoming object is parsed for an invite link and
  * stored as a received entry. Deletions expire shared entries through BrirotoApiService, pass
@@ -9,6 +10,7 @@
  */
 package com.ixvoza.glympseextension.extension;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -41,8 +44,8 @@
 import java.util.ArrayList;
 
 /**
- * Handles host requests for session views and for object creation, receipt and deletion. All of it
- * is backed by the ticket entries in BrirotoDao.
+ * Handles host requests for session views and for object creation, viewing, receipt and deletion.
+ * All of it is backed by the ticket entries in BrirotoDao.
  */
 public class BrirotoRequestReceiver extends ExtensionRequestReceiver {
 
@@ -182,15 +185,7 @@
                 context.startActivity(openCreationPage);
             }
         } else {
-            // Toast needs a Looper thread, so it is posted to the main thread instead of being
-            // shown on the caller's thread.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-                @Override
-                public void run() {
-                    Toast.makeText(context, context.getString(R.string.g_no_connectivity), Toast.LENGTH_SHORT).show();
-                }
-            });
+            showNoConnectivity(context);
         }
     }
 
@@ -282,8 +277,29 @@
     public void dial(Context context, String objectId, String sender) {
     }
 
+    /**
+     * Opens the live location of a shared or received entry in the web viewer. An ended or unknown
+     * object opens nothing, and offline only the connectivity toast is shown.
+     */
     @Override
     public void view(Context context, String objectId, String sender) {
+        TicketEntry entry = BrirotoDao.getEntryByObjectId(context.getContentResolver(), objectId);
+        // 0: shared, 1: received; any other status has no live location left to show.
+        if (entry == null || (entry.getStatus() != 0 && entry.getStatus() != 1)) {
+            AppLog.logDebug(LOG_TAG, "view no active entry for object " + objectId, false);
+            return;
+        }
+        if (!isNetworkAvailable(context)) {
+            showNoConnectivity(context);
+            return;
+        }
+        String urlToOpen = buildBrirotoUrl(context, entry.getUri());
+        // False for the null that an entry without a URI gives, and for anything but http or https.
+        if (!URLUtil.isNetworkUrl(urlToOpen)) {
+            AppLog.logError(LOG_TAG, "view no web address for object " + objectId, false);
+            return;
+        }
+        openViewer(context, urlToOpen);
     }
 
     private String buildBrirotoUrl(Context context, String brirotoUri) {
@@ -342,6 +358,33 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
+    private void showNoConnectivity(final Context context) {
+        // Toast needs a Looper thread, so it is posted to the main thread instead of being shown on
+        // the caller's thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                Toast.makeText(context, context.getString(R.string.g_no_connectivity), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Hands the address to whichever application opens web links. A device without one only gets a
+     * log entry, so the host's callback still returns normally.
+     */
+    private void openViewer(Context context, String urlToOpen) {
+        Intent openViewerPage = new Intent(Intent.ACTION_VIEW, Uri.parse(urlToOpen));
+        // Needed because the context here is not an Activity.
+        openViewerPage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(openViewerPage);
+        } catch (ActivityNotFoundException e) {
+            AppLog.logError(LOG_TAG, "No application can open the viewer", false);
+        }
+    }
+
     /**
      * Tries the given name, the profile display name and the account name in order, and falls back
      * to Me when all are empty.
